In the two-column intrinsics layouts, the BasicText version and the UiText version alike, each text is padded only on its outer side. Text that fills its column therefore runs right up to the divider, and wrapped lines in the second column start flush against it. Text should keep the same 4.dp distance from the divider as from the outer edge, accepting that each column has 4.dp less room for text. The gallery page should also show, for both components, a wrapping text in either column of a narrow layout. The existing short examples should stay.

Both layouts have the same shape: a row sized with IntrinsicSize.Min, a weighted text, a 1.dp black Spacer that fills the height, and a second weighted text. The first text has padding(start = 4.dp) and the second has padding(end = 4.dp). Those are the outer sides of the row. On the side that faces the divider neither text has any padding, so nothing in the layout guarantees a gap there.

That goes unnoticed with short strings. The UiText example passes "Hi" and "there" inside a column that is only limited in height, and wrapContentWidth pushes the first text to the start and the second to the end. The free space in the middle looks like a margin around the divider, but it is only leftover width. Once a text needs its whole column, the leftover is gone and the missing padding shows.

The second column suffers most. When a text wraps, it takes the full width it is offered, so wrapContentWidth(Alignment.End) has nothing left to move. Its lines then begin at the start side of the column, which is exactly where the divider stands. Every wrapped line there begins with no gap at all. In the first column the effect depends on where the lines break: a line that happens to fill the width ends against the divider, while a shorter one does not.

A layout 200.dp wide makes this concrete. The Spacer takes 1.dp, and the two equal weights share the other 199.dp, so each column gets about 99.5.dp before rounding to pixels. Today 4.dp comes off the outer side, leaving 95.5.dp for text, and a wrapped second text starts 0.dp from the divider. With 4.dp on both sides the text has 91.5.dp, and that same wrapped text starts 4.dp from the divider. The outer margin is 4.dp in both cases.

For "Hi" and "there" in a roomy layout nothing moves. The first text still begins 4.dp in from the start and the second still ends 4.dp in from the end, because the added padding only eats into space that neither text uses. The visible cost falls on texts that only just fit: one needing between 91.5.dp and 95.5.dp in the 200.dp case fits on one line now and will wrap afterwards. I accept that, since such a text is precisely the kind that crowds the divider today.

The simplest remedy is to use padding(horizontal = 4.dp) on all four texts. I considered giving the Spacer horizontal padding instead, but its modifier chain sets a width of 1.dp and then draws a background, so the order of padding, width and background would matter, and a slip there could swallow the line itself. Padding on the texts leaves the divider's chain alone and keeps its 1.dp width. It also reuses the call that is already in each chain, so no new import is needed.

The row height needs no separate attention. Padding takes part in intrinsic measurement, so the row asks each text for its minimum height at the narrower width, the same width the text is later laid out with. If the reduced room produces an extra line, the row grows by that line and fillMaxHeight stretches the divider with it. The padding stays before wrapContentWidth in the chain, which means the text is still aligned within the already padded area.

I am leaving alone how wrapped lines are aligned inside the second text. They will still begin at its start side rather than hug the end edge. Changing that would mean a text alignment setting on both components, and how UiText accepts one would have to be checked first. It is also a different question from the missing gap, and the gap is needed whichever way the lines are aligned.

The page should make this case visible, or the same mistake could slip back in. I want one extra example per component, placed after the existing ones so that their order holds. Each uses a column fixed at 200.dp wide, still capped at 500.dp high, with two rows: one with the long text first and one with it second. Both arrangements matter, because the two texts have separate modifier chains and the old gap was on a different side in each. A small Spacer between the rows keeps the two dividers from joining into one line. The sample strings are shared between the examples, so the two components are compared on identical input.

The file's opening comment says the layout is shown twice, which stops being true once the wrapping examples exist, so it has to describe both the short and the wrapping pairs. The rest of what it says, about the minimum intrinsic height and the divider matching the taller text, still holds. The wrapping examples actually demonstrate it better, since their two texts differ in height.

A test worth having would lay out each composable at a fixed width with a long second text and check that the text's left edge sits 4.dp after the divider in a left-to-right layout, then do the mirrored check for a long first text. It should also check that the divider is as tall as the taller text. I assume UiText wraps by default as BasicText does, which is probably right but should be confirmed by looking at the new example; the padding is correct for it either way.

@@ -1,8 +1,9 @@
 /*
- * Builds a gallery page that shows one two-column layout twice, once with BasicText and once with
- * UiText, so the two text components can be compared side by side. Each layout sizes its row to
- * the children's minimum intrinsic height, which lets a thin divider stretch exactly as tall as
- * the taller text.
+ * Builds a gallery page that shows one two-column layout with BasicText and with UiText, so the
+ * two text components can be compared side by side. Each component is shown with two short texts
+ * and, in a narrow column, with a text that wraps on either side of the divider. Each layout sizes
+ * its row to the children's minimum intrinsic height, which lets a thin divider stretch exactly as
+ * tall as the taller text. The texts are padded on both sides, so they never touch the divider.
  */
 package elnovia.ui.examples
 
@@ -51,6 +52,35 @@
       }
     }
   }
+
+  // Both wrapping examples use the same texts, so that only the text component differs.
+  val shortText = "Short"
+  val longText = "This text is long enough to wrap onto several lines in a narrow column"
+
+  example("Compose Two Wrapping Texts") {
+    // The fixed width makes the long text wrap, first before the divider and then after it.
+    Column(Modifier.width(200.dp).heightIn(max = 500.dp)) {
+      Row {
+        TwoTexts(text1 = longText, text2 = shortText)
+      }
+      Spacer(Modifier.height(8.dp))
+      Row {
+        TwoTexts(text1 = shortText, text2 = longText)
+      }
+    }
+  }
+
+  example("Compose Two Wrapping UI Texts") {
+    Column(Modifier.width(200.dp).heightIn(max = 500.dp)) {
+      Row {
+        TwoUITexts(text1 = longText, text2 = shortText)
+      }
+      Spacer(Modifier.height(8.dp))
+      Row {
+        TwoUITexts(text1 = shortText, text2 = longText)
+      }
+    }
+  }
 }
 
 @Composable
@@ -64,14 +94,18 @@
   Row(modifier.height(IntrinsicSize.Min)) {
     BasicText(
         text = text1,
-        modifier = Modifier.weight(1f).padding(start = 4.dp).wrapContentWidth(Alignment.Start),
+        // The side facing the divider is padded too, so a line that fills the column stays clear
+        // of it.
+        modifier = Modifier.weight(1f).padding(horizontal = 4.dp).wrapContentWidth(Alignment.Start),
     )
 
     Spacer(Modifier.fillMaxHeight().width(1.dp).background(Color.Black))
 
     BasicText(
         text = text2,
-        modifier = Modifier.weight(1f).padding(end = 4.dp).wrapContentWidth(Alignment.End),
+        // A wrapped text takes the whole column and its lines begin at the divider side, so the
+        // padding is needed there as well.
+        modifier = Modifier.weight(1f).padding(horizontal = 4.dp).wrapContentWidth(Alignment.End),
     )
   }
 
@@ -88,14 +122,15 @@
   Row(modifier.height(IntrinsicSize.Min)) {
     UiText(
       text = text1,
-      modifier = Modifier.weight(1f).padding(start = 4.dp).wrapContentWidth(Alignment.Start),
+      // Padded on both sides for the same reason as in TwoTexts.
+      modifier = Modifier.weight(1f).padding(horizontal = 4.dp).wrapContentWidth(Alignment.Start),
     )
 
     Spacer(Modifier.fillMaxHeight().width(1.dp).background(Color.Black))
 
     UiText(
       text = text2,
-      modifier = Modifier.weight(1f).padding(end = 4.dp).wrapContentWidth(Alignment.End),
+      modifier = Modifier.weight(1f).padding(horizontal = 4.dp).wrapContentWidth(Alignment.End),
     )
   }
 }
